Code that receives pusher events gets a bare int and has to work out for itself whether it means success, a warning or a failure. It also has no readable name to log for a code, and every handler repeats that reasoning. Net status arrives as a map of untyped values, so each reader casts by hand and breaks when a value is missing or comes in a different numeric or string form. The pusher contract should classify and name event codes, treating unlisted negative codes as failures. It should also read net status entries as int, double or string, with a caller-chosen fallback.

The interface gives names to thirteen event codes and thirteen net status keys, and it leaves interpretation to whoever implements IPusherCallback. onPushEvent receives a plain int. The doc comment above the codes points out that success and warning codes are positive and failure codes are negative. Nothing in the contract acts on that, though. A handler that wants to react to failures has to test the sign itself or list the negative constants by hand. It also has to tell warnings apart from successes by listing waringNetworkBusy and waringReconnect, because both groups are positive.

onNetStatus has the same gap on the data side. It receives a HashMap of String to Object, keyed by the NET_STATUS_ strings. Every consumer has to cast the Object it pulls out, and that cast assumes a particular boxed type. A value that is present as an Integer for one implementation and as a Double or String for another will throw ClassCastException in a naive cast. A key that is absent yields null, which then fails on unboxing. Two implementations stand behind this contract, chosen by PusherFactory, so the map's value types are not something a caller can safely assume.

The natural home for both kinds of help is the nested Companion. It already carries a full copy of every code and status key as public static final fields. It is the class that callers reach through IPusher.Companion. Static methods there work on any Java level the project targets, which static interface methods would not guarantee. They also sit next to the constants they interpret, so a reader sees the list and its classification together.

For classification I want one function that returns a category, plus three boolean conveniences on top of it. The categories are success, warning, failure and unknown, held as small int constants in Companion. I am not introducing an enum, to match the int-constant style the file already uses for codes and for PUSH_TYPE_RTMP and PUSH_TYPE_WEBRTC. The switch names the three success codes and the two warning codes explicitly. Everything else falls to a default that applies the sign rule: negative means failure, anything else means unknown. All eight named failure codes are negative, so the default covers them without listing them. The same default also covers a failure code that one of the implementations reports but that this file does not yet name. That matches what the comment promises: a sign test separates the groups.

Zero and positive codes outside the five named ones come out as unknown rather than success. I prefer that to leaning entirely on the sign. A positive code could be an informational event that is neither a success nor a warning, and calling it success would mislead a handler that, for example, hides a spinner on success.

The case labels inside Companion refer to Companion's own fields. Those are compile-time constants, so the switch compiles. Because they mirror the interface fields value for value, a code passed from either copy classifies the same way.

For naming, a second switch returns the constant's own identifier for each of the thirteen codes, spelled exactly as the field is, including the waring prefix. A code with no constant returns "unknown(" followed by the number and ")". That gives log lines a stable, searchable form, and the number stays visible for codes the file does not name. For example, -1307 today is just -1307 in a handler's log. With the new helpers, nameOf gives "errorNetworkDisconnect" and isFailure gives true. A code like -9999 classifies as a failure and is named "unknown(-9999)". A code like 1101 classifies as a warning: isWarning is true, and isSuccess and isFailure are both false.

For net status I add three readers: int, double and string. Each takes the map, the key and a default. They accept Map with a wildcard value type rather than HashMap, so the HashMap that onNetStatus receives passes directly and other map types work too. That needs an import of java.util.Map next to the existing HashMap import. The int and double readers take any Number and convert it with intValue or doubleValue. They parse a String after trimming it. Anything else, including null, an absent key or a null map, gives the default.

Take VIDEO_FPS as an example. If it holds the Integer 15, getIntStatus returns 15. If it holds the Double 14.6, it returns 14, because intValue truncates. If it holds the string " 20 ", it returns 20. If the key is missing, it returns whatever default the caller chose. A hand-written cast to Integer would have thrown on the Double and the String, and would have thrown on unboxing for the missing key.

A string that does not parse as an int, such as "20.5" through getIntStatus, gives the default instead of throwing. A caller that expects fractional values should use getDoubleStatus, which would return 20.5. The string reader returns String.valueOf of whatever is stored, or the default when the entry is null or absent. That makes it suitable for SERVER_IP and for logging any value.

I considered moving the duplicated literals so that Companion references the interface fields instead of repeating them. That would address the duplication the comment warns about, but it is a separate concern and does not give callers any new ability. The helpers work over either copy as long as the values agree, and they do today. I leave the duplication and its warning as they are, and extend the Companion comment to say it now also holds the helpers.

Three comments have to follow the new behaviour. The comment on the codes should say that Companion performs the classification, rather than leaving the sign test implied for callers. The Companion comment should mention the helpers. The IPusherCallback methods should point to where a code's meaning and a status value's conversion live. No existing field, method signature or default changes. BasePusher, the two preview views and PusherFactory compile and behave exactly as before, and so does PusherConfig.

A test should pin down a few things. Each of the thirteen named codes classifies into the group its name suggests, and nameOf returns its exact field name. An unnamed negative code classifies as failure, while zero and an unnamed positive code classify as unknown. For the readers, the tests should cover Integer, Long, Double and numeric-string values, a non-numeric string, an absent key and a null map for each reader. Truncation from 14.6 to 14 should be asserted explicitly, so nobody later changes it to rounding by accident.

@@ -8,6 +8,7 @@
 package com.tencent.mymedinfo.page.liveroom.pusher;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +17,8 @@
 
     /**
      * Codes named as successes or warnings are positive, and those named as failures or errors are
-     * negative, so as the values stand a sign test separates them.
+     * negative. Companion classifies and names these codes, so callers need not repeat the sign test
+     * or the list of codes themselves.
      */
     int eventConnectSuccess = 1001;
     int eventPushBegin = 1002;
@@ -52,7 +54,8 @@
 
     /**
      * A second copy of the constants above. The literals are written out twice, so a change to one
-     * code must be made in both places.
+     * code must be made in both places. Companion also holds the helpers that classify and name
+     * event codes and read values out of a net status map.
      */
     Companion Companion = new Companion();
 
@@ -73,6 +76,65 @@
         public static final int errorNetworkDisconnect = -1307;
         public static final int errorInvalidAddress = -1313;
 
+        // Event categories returned by categoryOf.
+        public static final int CATEGORY_UNKNOWN = 0;
+        public static final int CATEGORY_SUCCESS = 1;
+        public static final int CATEGORY_WARNING = 2;
+        public static final int CATEGORY_FAILURE = 3;
+
+        /**
+         * Sorts an event code into a category. Named success and warning codes go by their name; any
+         * other negative code counts as a failure, following the sign convention, and any other code
+         * is unknown.
+         */
+        public static int categoryOf(int code) {
+            switch (code) {
+                case eventConnectSuccess:
+                case eventPushBegin:
+                case eventOpenCameraSuccess:
+                    return CATEGORY_SUCCESS;
+                case waringNetworkBusy:
+                case waringReconnect:
+                    return CATEGORY_WARNING;
+                default:
+                    return code < 0 ? CATEGORY_FAILURE : CATEGORY_UNKNOWN;
+            }
+        }
+
+        public static boolean isSuccess(int code) {
+            return categoryOf(code) == CATEGORY_SUCCESS;
+        }
+
+        public static boolean isWarning(int code) {
+            return categoryOf(code) == CATEGORY_WARNING;
+        }
+
+        public static boolean isFailure(int code) {
+            return categoryOf(code) == CATEGORY_FAILURE;
+        }
+
+        /**
+         * Returns the constant name of an event code, or "unknown(code)" for a code without one.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case eventConnectSuccess: return "eventConnectSuccess";
+                case eventPushBegin: return "eventPushBegin";
+                case eventOpenCameraSuccess: return "eventOpenCameraSuccess";
+                case waringNetworkBusy: return "waringNetworkBusy";
+                case waringReconnect: return "waringReconnect";
+                case eventOpenCameraFailed: return "eventOpenCameraFailed";
+                case eventOpenMicFailed: return "eventOpenMicFailed";
+                case eventVideoEncodeFailed: return "eventVideoEncodeFailed";
+                case eventAudioEncodeFailed: return "eventAudioEncodeFailed";
+                case eventUnsupportedVideoResolution: return "eventUnsupportedVideoResolution";
+                case eventUnsupportedAudioSample: return "eventUnsupportedAudioSample";
+                case errorNetworkDisconnect: return "errorNetworkDisconnect";
+                case errorInvalidAddress: return "errorInvalidAddress";
+                default: return "unknown(" + code + ")";
+            }
+        }
+
         public static final String NET_STATUS_CPU_USAGE = "CPU_USAGE";
         public static final String NET_STATUS_VIDEO_WIDTH = "VIDEO_WIDTH";
         public static final String NET_STATUS_VIDEO_HEIGHT = "VIDEO_HEIGHT";
@@ -87,6 +149,45 @@
         public static final String NET_STATUS_MEMORY_USAGE = "MEMORY_USAGE";
         public static final String NET_STATUS_SERVER_IP = "SERVER_IP";
 
+        /**
+         * Read one entry of a status map as passed to IPusherCallback.onNetStatus. Numbers are
+         * converted, strings are parsed, and a missing, null or unreadable entry gives defaultValue.
+         */
+        public static int getIntStatus(Map<String, ?> status, String key, int defaultValue) {
+            Object value = status == null ? null : status.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        public static double getDoubleStatus(Map<String, ?> status, String key, double defaultValue) {
+            Object value = status == null ? null : status.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        public static String getStringStatus(Map<String, ?> status, String key, String defaultValue) {
+            Object value = status == null ? null : status.get(key);
+            return value == null ? defaultValue : String.valueOf(value);
+        }
+
         private Companion() {
         }
 
@@ -128,10 +229,14 @@
 
     public interface IPusherCallback {
         /**
-         * Receives an int code, and the constants above are the named ones.
+         * Receives an int code, and the constants above are the named ones. Companion.categoryOf and
+         * Companion.nameOf tell what a code means.
          */
         void onPushEvent(int code);
 
+        /**
+         * Keys are the NET_STATUS_ names above; Companion's status readers convert the values.
+         */
         void onNetStatus(HashMap<String, Object> status);
     }
 
